The price band screen can save a band other than the one it shows. If it is opened with a value that has no radio button of its own, "all prices" appears selected, yet pressing save without touching anything hands the unknown value back to the caller. Likewise, if save is handled before the starting band has settled, the result is "all prices" even when another band is checked. Saving an untouched screen should always return the band whose button is checked at opening. Results for recognised bands must otherwise stay as they are, including how the caller reads them.

The screen has two copies of its starting band. Setup reads the CURRENT_TYPE_PRICE extra twice, pushing one reading into the view model and storing the other in curentPrice. The field decides which radio button starts checked, while the view model copy is what save puts into the result Intent. The two agree only as long as the Intent carries a band that has a button.

The mapping from band to button is forgiving: any value outside the four listed bands checks the all-prices button. Nothing applies the same rule to the view model copy, which receives the raw number. So the screen silently interprets the value in one place and passes it through untouched in the other, and that is the cause of the mismatch.

Take a launch value of 9. Under the present lines curentPrice is 9, priceAllRadio gets checked, and the view model is given 9. Pressing save returns 9 under the TypeProductPrice class name, although the user is looking at "all prices". Tapping the all-prices button does not help either, because it is already checked and its checked-change listener has nothing to report; the user would have to pick another band and come back. With the new lines 9 becomes PRICE_ALL before either copy is set, so the same button is checked and save returns PRICE_ALL. A launch value of 3 passes through unchanged: price10003000Radio is checked and 3 is returned, as today.

The second gap is in the save handler. When the LiveData has no value yet, the handler returns PRICE_ALL regardless of what the screen was opened with. For a launch value of 3 that means the 1000 to 3000 button is checked while the result says all prices. The window is narrow, since a posted value normally lands before a later click is handled, but if the branch exists at all it should give the right answer. Falling back to curentPrice does so: it is 3 in this example, and PRICE_ALL when the extra was missing or unknown. A tap made on the screen still travels through the view model as before.

I considered reading the checked state of the five buttons at save time instead. That would also make the result match the screen, but it would leave the view model written to and never consulted here, and it would turn the widgets into the place where the selection lives. Correcting the value once on entry keeps the view model as the holder of the selection and leaves the listeners alone. Normalising only at save would be weaker still, because the view model would go on holding a band that nobody can see.

The check belongs in a small private method next to getCurentPriceIsCheck, since the two have to recognise the same four bands. If a band with a new button is ever added, both switches need it; otherwise the new band would be turned into PRICE_ALL at setup. I say so in the method's comment. I leave getCurentPriceIsCheck itself as it is, default branch included, because it is public and still has to cope with any int. Two comments that describe the view model as holding the Intent value also need rewording, as that is no longer true for an unknown number.

For callers, the product search screen launches this one with the range price from its search model and waits for a result. That price is probably always a recognised band, so it should see no difference in ordinary use. The key of the result extra, the RESULT_OK code and the launch extra all stay the same. The one visible change besides the result is that the public curentPrice field holds PRICE_ALL rather than the raw number when the launch value is unknown.

A test should launch with each of the four bands and with PRICE_ALL, save untouched, and expect the same value back. It should also launch with 9 and without the extra, expecting the all-prices button and PRICE_ALL in both cases. The empty LiveData case needs a view model whose value has not been delivered, launched with 3 and expected to return 3.

@@ -1,7 +1,8 @@
 /*
  * Shows five radio buttons for choosing a price band, starting from the band passed in the launch
  * Intent, and returns the chosen band to the caller as an Activity result. The selection lives in
- * ProductSearchPriceViewModel. The Intent value is pushed there at setup, each radio button that
+ * ProductSearchPriceViewModel. The Intent value is pushed there at setup, replaced by PRICE_ALL
+ * when no radio button stands for it, each radio button that
  * becomes checked overwrites it, and the save button copies it into the result Intent before
  * finishing. initializeBindingViewModel must run before initializeLayout, because initializeLayout
  * reads binding and curentPrice. The injected factory must be set before
@@ -67,17 +68,19 @@
     public void initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.product_search_price_act);
         viewModel = ViewModelProviders.of(this, factory).get(ProductSearchPriceViewModel.class);
-        // The same extra is read twice. The view model copy is the selection returned on save;
-        // curentPrice only decides which radio button starts checked.
-        viewModel.setCurentPrice(getIntent().getIntExtra(CURRENT_TYPE_PRICE, TypeProductPrice.PRICE_ALL));
-        curentPrice = getIntent().getIntExtra(CURRENT_TYPE_PRICE, TypeProductPrice.PRICE_ALL);
+        // One band feeds both copies. curentPrice decides which radio button starts checked, and
+        // the view model copy is the selection returned on save, so a value without a button of
+        // its own must not reach either of them.
+        curentPrice = getSupportedPrice(
+                getIntent().getIntExtra(CURRENT_TYPE_PRICE, TypeProductPrice.PRICE_ALL));
+        viewModel.setCurentPrice(curentPrice);
     }
 
     @Override
     public void initializeLayout() {
 
         // The initial button is checked before any listener is attached, so this does not post to
-        // the view model again; the view model already holds the Intent value.
+        // the view model again; the view model was already given the same band.
         getCurentPriceIsCheck(curentPrice);
 
         binding.priceAllRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,17 +138,35 @@
 
                 // getValue is null while nothing has reached the LiveData yet, because a posted
                 // value lands only once the main thread runs it; the result then falls back to
-                // PRICE_ALL. The extra is keyed by the TypeProductPrice class name, so the
-                // receiver must read it with the same key.
+                // curentPrice, the band whose button was checked at setup. The extra is keyed by
+                // the TypeProductPrice class name, so the receiver must read it with the same key.
                 if (viewModel.getCurentPrice().getValue() != null){
                     data.putExtra(TypeProductPrice.class.getName(), viewModel.getCurentPrice().getValue());
                 } else {
-                    data.putExtra(TypeProductPrice.class.getName(), PRICE_ALL);
+                    data.putExtra(TypeProductPrice.class.getName(), curentPrice);
                 }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the given band when it has a radio button of its own, and PRICE_ALL for any other
+     * value. The bands listed here must match those in getCurentPriceIsCheck, otherwise the
+     * screen would show one band and save another. Example: 3 stays 3, and 9 becomes PRICE_ALL.
+     */
+    private int getSupportedPrice(int price){
+        switch (price) {
+            case PRICE100500:
+            case PRICE5001000:
+            case PRICE10003000:
+            case PRICE30005000:
+                return price;
+
+            default:
+                return PRICE_ALL;
+        }
     }
 
     /**
